When an adapter hands this layout a null item view, the app dies with a bare null pointer error that says nothing about which item was at fault. It should fail with an IllegalStateException naming the adapter, position and view type. An item view that carries another container's layout params also crashes today, although it is perfectly usable. Such views should simply be shown.

Both problems sit where the layout takes a view from the adapter and trusts it completely. The result of getView goes straight into info.itemView, and the next thing that happens is a call to measure on it. A null therefore surfaces as a NullPointerException inside a measure pass, with no hint about the item. Later the view's params are cast to this class's LayoutParams, so any other non-null type ends in a ClassCastException, which names two classes but neither the item nor the adapter.

The two cases deserve different answers. A null view breaks the adapter contract and leaves nothing to measure, so failing is right, but the failure should point at the culprit. Skipping the item would hide the mistake and leave the stored records out of step with the adapter positions. Foreign params are not a mistake of that kind: an adapter first written for a list may well build its views with AbsListView.LayoutParams. Since width and height are overwritten with the measured size anyway, the incoming type has no reason to matter, and a clearer exception there would only explain a crash that need not happen.

For the params I rely on the class's own checkLayoutParams and generateLayoutParams instead of writing a second conversion. The local variable becomes a ViewGroup.LayoutParams, which is enough because only width and height are assigned to it here. Null params still get the defaults, and params already of the right type are still used as they are, so adapters that work now take the same path as before. I check for null before storing into info.itemView, so the record never holds a null taken from the adapter.

Take an adapter of five items that returns null at position 3 with view type 0. At present the measure call throws a NullPointerException. Afterwards an IllegalStateException carries the adapter's class name followed by "returned a null view at position 3 of 5 (view type 0)". Now take a view that measures 120 by 40 and carries AbsListView.LayoutParams. At present the cast throws; afterwards the params are converted, get width 120 and height 40, and the item goes on like any other. The search screen sets its adapter on this layout, and with ordinary views it should notice nothing.

The one visible difference for a caller whose adapter returns a null view is the exception type and its message, and code that catches a NullPointerException from a measure pass is improbable. A test should pin down that the message contains the position, the view type and the adapter class. It should also feed in a view with plain ViewGroup.LayoutParams and one with margin params from another container, and check that each ends up as a child with this class's params. A view without params belongs in the same test, to keep the default branch covered.

@@ -227,7 +227,19 @@
 
 			info.position = i;
 
-			info.itemView = mAdapter.getView(i, info.itemView, this);
+			View itemView = mAdapter.getView(i, info.itemView, this);
+
+			// A null view cannot be measured or placed, so the broken adapter is reported here
+			// together with the item it failed on.
+			if (itemView == null) {
+				throw new IllegalStateException("Adapter "
+						+ mAdapter.getClass().getName()
+						+ " returned a null view at position " + i
+						+ " of " + itemCount
+						+ " (view type " + itemType + ")");
+			}
+
+			info.itemView = itemView;
 
 			// 使用指定的测量模式进行测量
 			info.itemView.measure(childWidthMeasureSpec,
@@ -244,11 +256,14 @@
 				itemHeight = info.myHeight;
 			}
 
-			// Child params must be this class's LayoutParams or null, otherwise the cast fails.
-			LayoutParams lp = (LayoutParams) info.itemView.getLayoutParams();
+			// An adapter may build its views with the params of another container. Those are
+			// converted to this class's LayoutParams, and missing params get the defaults.
+			ViewGroup.LayoutParams lp = info.itemView.getLayoutParams();
 
 			if (lp == null) {
 				lp = generateDefaultLayoutParams();
+			} else if (!checkLayoutParams(lp)) {
+				lp = generateLayoutParams(lp);
 			}
 
 			lp.width = info.my_width;
